When a reverse-geocode reply carries no usable address, the map detail screen handles it badly. A successful reply whose formatted address is empty wipes the place list the user already had. A missing result, a missing address and an empty address all pass without any statement of what went wrong, so the log cannot explain a failed lookup.

Keep the existing place entries whenever a reply brings no address. Have every failed lookup log its specific reason and which attempt it was. Attempt counting, the existing log lines and the handling of good replies should stay as they are.

The callback treats code 0 with a non-null result as success and then works inward: it fetches the address object, then the formatted address. It empties `poiInfoList` as soon as the address object exists, before it looks at whether the formatted address has any text. That order is the cause of the lost entries. The comment above the clearing even spells out the consequence, that an empty address leaves the list empty.

This is inconsistent with the other failures. A non-zero code or a null result leaves the list alone, and so does a null address object, because the clearing sits inside the `ad != null` branch. Only the empty-address case destroys data, although it is no more informative than the others. The replacement entries are added only inside the non-empty branch, so nothing ever fills the gap the clearing leaves.

The second weakness is diagnosis. The only traces today are the raw `code = ` line and, when an address object exists, the `addr = ` line. With code 0, a null result and a null address object produce exactly the same output: `code = 0` and nothing more. An empty address shows up as `addr = ` with nothing after it, which is easy to overlook. Meanwhile `locateAttempts` goes up by one in all of these cases, so attempts are used up without the log saying why.

For the list, I move only the clearing into the branch that has a non-empty address. Creating the list when it is null stays where it is. I could move both together, but then an empty address on a first lookup would leave `poiInfoList` null where it is an empty list today, and the screen may well read it without a check. Keeping the creation in place avoids that question entirely. Good replies still start from an empty list, because the clearing runs before anything is added, and clearing a freshly created list does nothing.

For the messages, each existing condition gets its own else branch that names the step that failed, and a small private helper gives them a common form with the attempt number. Folding everything into one combined condition with a single generic message would be shorter, but it would merge the very cases I want to tell apart. When the code is non-zero I report the code, whether or not a result came with it, since the code is the more useful fact. The attempt number is `locateAttempts + 1`, because the counter is only advanced after the branches have run.

Take a list holding "Renmin Road 12" and "Bookshop", `locateAttempts` at 2, and a code 0 reply whose formatted address is empty. Today the list ends up empty and the log shows `code = 0` and `addr = `. Afterwards both entries remain, the same two lines appear, and a third reads `regeocode attempt 3 failed: formatted address is empty`. With code 27 on a first attempt, where the counter is 0, today's log holds only `code = 27`; afterwards `regeocode attempt 1 failed: code = 27` follows it. In both cases the counter still rises by one.

The mode check stays the outer gate, so a reply arriving while `mapType` is not 1 is still ignored and logs no failure. `MapDetailActivity` creates this listener with itself as the only argument, and that keeps working because the constructor is not involved. The header comment and the two comments about success and clearing have to change too, since they would otherwise describe the old rules.

Tests should pin down that an empty and a null formatted address both preserve earlier entries, and that a null list becomes an empty one in those cases. They should also check that a good address replaces the old entries instead of appending to them, that each of the four failures logs its own reason, and that every outcome advances `locateAttempts` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a reverse-geocode reply into the map detail screen's address state: it updates geoAddress
  * and its marker when the formatted address differs, and rebuilds poiInfoList with that address
- * first, followed by the nearby place titles.
+ * first, followed by the nearby place titles. A reply without a formatted address keeps the address
+ * and the list entries as they were, and the reason is logged.
  */
 package com.garsalia.ytx.listener;
 
@@ -35,22 +36,22 @@
 		// is not advanced.
 		if (activity.mapType == 1) {
 			Logger.printLine("code = " + resultCode);
-			// Code 0 with a result counts as success; any other outcome leaves poiInfoList
-			// untouched but still counts an attempt.
+			// Only code 0 with a non-empty formatted address counts as success; any other outcome
+			// logs its reason and keeps the entries of poiInfoList, but still counts an attempt.
 			if (resultCode == 0 && result != null) {
 				RegeocodeAddress ad = result.getRegeocodeAddress();
 				if (ad != null) {
 					String addr = ad.getFormatAddress();
 					Logger.printLine("addr = " + addr);
 
-					// The list is cleared before the address is checked, so an empty address
-					// leaves poiInfoList empty.
+					// A missing list is created here, but existing entries are only cleared once
+					// there is an address to replace them with.
 					if (activity.poiInfoList == null) {
 						activity.poiInfoList = new ArrayList<String>();
-					} else {
-						activity.poiInfoList.clear();
 					}
 					if (!TextUtils.isEmpty(addr)) {
+						activity.poiInfoList.clear();
+
 						// Addresses differing only in letter case count as the same and do not
 						// redraw the marker.
 						if (TextUtils.isEmpty(activity.geoAddress)
@@ -68,10 +69,24 @@
 								activity.poiInfoList.add(poiItem.getTitle());
 							}
 						}
+					} else {
+						logFailure("formatted address is empty");
 					}
+				} else {
+					logFailure("result has no address");
 				}
+			} else if (resultCode != 0) {
+				logFailure("code = " + resultCode);
+			} else {
+				logFailure("no result despite code 0");
 			}
 			activity.locateAttempts = activity.locateAttempts + 1;
 		}
 	}
+
+	// Must run before locateAttempts is advanced, so that the number names the current attempt.
+	private void logFailure(String reason) {
+		Logger.printLine("regeocode attempt " + (activity.locateAttempts + 1)
+				+ " failed: " + reason);
+	}
 }
